The push message controller only forwards a push message to the notification service when its msgType is exactly the single value held in `expectedMsgType`, and it always uses the notice-list text action. Any other kind of push message is silently dropped, and adding one means editing this class. Modules should be able to register further message types, each with the service action it should start, and to remove them again, using `registerMsgType` and `unregisterMsgType`. The existing `expectedMsgType` behaviour and the service extras must stay exactly as they are.

Today `handleMessage` reacts to "push_msg_send_message_event", pulls the `PushMessage` out of the bundle under "bundle_push_msg_message", logs it, and then makes one decision: if `expectedMsgType.equals(message.msgType)` it calls `startPushService("message_get_notice_list_text", message)`, and otherwise it does nothing. `startPushService` already takes the action as a parameter and puts it into the intent as "bundle_push_msg_action", so the service side is ready to receive different actions. The only thing that pins the controller to one route is the single `equals` check and the hard-coded action string at the call site.

That is the gap. A single public static string can hold only one type, so a second kind of push message, for example one whose msgType is "OP002", reaches the log and goes no further. The only way to support it today is to overwrite `expectedMsgType`, which then drops "OP001" for every controller, because the field is static and shared. Anyone wanting to route more than one type has to change this class.

I want a small routing table from msgType to service action, held statically like `expectedMsgType`, because the controller is created by the framework and the routes have to be set up from other modules without holding a controller instance. Callers get `registerMsgType(msgType, action)` and `unregisterMsgType(msgType)`, plus `isMsgTypeRouted(msgType)` so a module can check whether a type would be forwarded. A `ConcurrentHashMap` backs the table because registration can happen from any thread while messages are handled elsewhere; it also rejects null keys and values, which matches the validation I add anyway.

The other option the code suggests is to turn `expectedMsgType` into a collection. I reject it: the field is public, other code may assign it, and changing its type would break those assignments. Keeping it as a string and treating it as the first, built-in route preserves every current use. To make that route nameable for registrations, the literal "message_get_notice_list_text" becomes a public constant, `ACTION_NOTICE_LIST_TEXT`, with the same value. The intent still carries that string, so whatever reads the action on the service side sees no difference.

Precedence needs a clear rule. A private `resolveAction` checks `expectedMsgType.equals(msgType)` first and returns the notice-list action. Only after that does it consult the table. So a registration for the same type as `expectedMsgType` is shadowed, and the default route cannot be hijacked by accident. The javadoc on `registerMsgType` and the comment on `expectedMsgType` both say so. Keeping the comparison as `expectedMsgType.equals(msgType)` also keeps the existing behaviour of a null message type exactly: it is never equal, so it is not forwarded by the default route. The null check that follows stops it reaching the map, where `get(null)` would throw.

Some examples. With the defaults, a message whose msgType is "OP001" is forwarded today with action "message_get_notice_list_text", and after the change `resolveAction` returns `ACTION_NOTICE_LIST_TEXT`, the same string, so the intent is identical. A message with msgType "OP002" is dropped today. After the change it is still dropped until someone calls `registerMsgType("OP002", ACTION_NOTICE_LIST_TEXT)`, after which it reaches `startPushService` with that action. After `unregisterMsgType("OP002")` it is dropped again, and the call returns the action it had. A message with a null msgType is dropped in both cases.

Input validation stays strict and simple. `registerMsgType` throws `IllegalArgumentException` when either argument is null or has length zero, because a route with no type can never match and a route with no action would start the service with an empty action. Registering the same type twice replaces the earlier action. `unregisterMsgType` tolerates null by returning null, since removing nothing is harmless.

The rest of the flow is unchanged. `startPushService` keeps its context fallback, its extras and its failure stat. The stat value is still `message.msgType + e.getMessage()`, because that format may be relied on by whatever consumes the stat. `getNotificationManager` and `showNotification`, which the service calls directly, are untouched. The header comment currently says that messages are forwarded only when msgType equals `expectedMsgType` and with the push-text action. That becomes false, so I rewrite it to describe resolving an action, the built-in route and registered routes, and dropping messages that have no route. The class needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

One consequence is worth stating. A registered action is handed to the service as is. Whether the service does anything useful with an action other than the notice-list one depends on its own handling, which probably dispatches on the action string. So the main use today is routing extra msgTypes to `ACTION_NOTICE_LIST_TEXT`, and the table leaves room for new service actions later without touching this controller again.

Tests should pin down several things. "OP001" still produces an intent with the unchanged action and message extras. An unregistered type produces no service start. A registered type starts the service with its registered action. A later registration for the same type wins. Unregistering restores the drop and returns the old action. A registration for the current `expectedMsgType` is ignored in favour of the built-in route. Null or empty arguments to `registerMsgType` throw, and a null msgType in a message never throws and never forwards. Because the table is static, each test must clear the types it registered so that routes do not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Listens for the push message event and forwards matching payloads to NotificationsPushService.
- * handleMessage takes the PushMessage from the bundle and forwards it only when its msgType equals
- * expectedMsgType. It starts the service with the push-text action and the message as extras;
- * NotificationIntentTask reads that action and the same message key. The static helpers post a
- * built Notification through the system notification manager.
+ * handleMessage takes the PushMessage from the bundle and resolves a service action for its msgType:
+ * a msgType equal to expectedMsgType maps to the push-text action, and any other msgType maps to the
+ * action registered for it through registerMsgType. Messages without an action are dropped. The
+ * service is started with the resolved action and the message as extras; NotificationIntentTask
+ * reads the push-text action and the same message key. The static helpers post a built
+ * Notification through the system notification manager.
  */
 package com.alibaba.game.assistant.notification;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.brivovia.library.stat.event.StatEvent;
 import cn.brivovia.library.stat.event.StatReporter;
@@ -26,9 +31,16 @@
     public static final String KEY_MSG_ACT = "msg_act";
     public static final String KEY_MSG_CODE = "msg_code";
 
-    // Mutable and static, so changing it affects every controller; by default only messages whose
-    // msgType is exactly OP001 are forwarded.
+    // Service action that NotificationIntentTask turns into the notice list text notification.
+    public static final String ACTION_NOTICE_LIST_TEXT = "message_get_notice_list_text";
+
+    // Mutable and static, so changing it affects every controller; messages whose msgType is exactly
+    // this value (OP001 by default) are forwarded with ACTION_NOTICE_LIST_TEXT, ahead of any
+    // registered route for the same type.
     public static String expectedMsgType = "OP001";
+
+    // Extra msgType -> service action routes, shared by every controller.
+    private static final Map<String, String> sActionsByMsgType = new ConcurrentHashMap<String, String>();
 
     private static final cn.brivovia.library.stat.log.Logger LOG = cn.brivovia.library.stat.log.Logger.getLogger(PushMsgController.class.getName());
 
@@ -42,8 +54,9 @@
                 } catch (Throwable ignored) {}
                 if (message != null) {
                     LOG.debug(message.toString(), new Object[0]);
-                    if (expectedMsgType.equals(message.msgType)) {
-                        startPushService("message_get_notice_list_text", message);
+                    String action = resolveAction(message.msgType);
+                    if (action != null) {
+                        startPushService(action, message);
                     }
                 }
             }
@@ -72,6 +85,44 @@
         }
     }
 
+    /**
+     * Routes push messages of the given msgType to NotificationsPushService with the given action.
+     * A later call for the same msgType replaces the earlier action. A msgType equal to
+     * expectedMsgType keeps using ACTION_NOTICE_LIST_TEXT.
+     */
+    public static void registerMsgType(String msgType, String action) {
+        if (msgType == null || msgType.length() == 0) {
+            throw new IllegalArgumentException("msgType must not be empty");
+        }
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        sActionsByMsgType.put(msgType, action);
+    }
+
+    /** Stops routing the given msgType; returns the action it was routed to, or null. */
+    public static String unregisterMsgType(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        return sActionsByMsgType.remove(msgType);
+    }
+
+    /** Returns true when a push message of the given msgType would be forwarded. */
+    public static boolean isMsgTypeRouted(String msgType) {
+        return resolveAction(msgType) != null;
+    }
+
+    private static String resolveAction(String msgType) {
+        if (expectedMsgType.equals(msgType)) {
+            return ACTION_NOTICE_LIST_TEXT;
+        }
+        if (msgType == null) {
+            return null;
+        }
+        return sActionsByMsgType.get(msgType);
+    }
+
     public static NotificationManager getNotificationManager() {
         // The literal notification is the value of Context.NOTIFICATION_SERVICE.
         return (NotificationManager)MainApp.getInstance().getSystemService("notification");
